Responses do not always end the screen's loading state. When the server answers with a guest session, the user is sent to login, but the spinners, the refresh animation and any progress dialog are never stopped. HomeActivity stays open behind the login screen, so it can still look busy when the user returns. The same happens when a success or failure callback throws. The loading state should end however a response is handled, including these two cases. The redirect to login, the rule for when the progress dialog is dismissed, and the propagation of callback exceptions should stay as they are.

At present the cleanup is the last part of call, after the when that separates guest, success and failure. It therefore runs only if control reaches the end of that when normally. The guest branch does not, because it finishes with a bare return, and its own comment says that no progress dismissal or refresh reset happens for guests. The loading indicators that the request started are simply left running.

For most screens this is partly hidden, because the guest branch calls finish() on them and they go away. HomeActivity is the exception, since the check on thisActivity !is HomeActivity keeps it open. A user who pulls to refresh there with an expired session goes to login while the refresh animation is still on, and nothing in this handler stops it later. A finished screen is not quite clean either: ProgressView is dismissed without reference to thisActivity, so it is probably shared between screens and may outlive the one that asked for it.

There is a second way to miss the cleanup. The success branch calls function(t.data) directly, and t.data may be null, a case the branch checks for just before. A callback that assumes data is present can throw, and the exception then leaves call before ProgressView.dismissProgress() is reached. A failure callback that throws has the same effect. The cause is the same in both cases: the cleanup depends on how the dispatch ends.

Dropping the return from the guest branch would be the smallest fix, because control would then fall through to the cleanup. It would leave the exception case open, though, and any later early return would bring the guest problem back. Instead I let call do only two things: run the dispatch inside try, and stop the indicators in finally. The when moves into a private dispatch function, and the cleanup becomes stopLoadingIndicators. The guest branch then needs no return, and no branch has to remember the cleanup.

Take a guest response on HomeActivity with shouldShowProgressDialog set to true. Under the present lines the login screen starts, finish() is skipped, and return leaves call with the progress dialog and the refresh animation untouched. Under the new lines the same redirect happens, dispatch ends, and the finally block dismisses ProgressView, posts ActionStopRefresh and dismisses the dialog. With shouldShowProgressDialog set to false the dialog is left alone, exactly as for the other two cases.

Now take a success response whose data is null and a callback that dereferences it, while the screen is still commonX.currentActivity. Today the exception leaves call and the spinner keeps turning. With the new lines the indicators stop first and then the same exception continues to the caller, because I add no catch. The subscriber's error path probably reacts to that exception and may dismiss progress as well, so it still has to be checked that a second dismissal is harmless. If the cleanup itself threw, its exception would replace the callback's; I accept that, since guarding each step would hide real faults.

The order matters for screens that are finished. The cleanup runs after finish(), but finish() only requests the end of the activity, and onDestroy comes later on the main thread. The dialog is therefore dismissed while its window still exists, provided that call runs on the main thread, which the UI work here already requires. Running the cleanup after the redirect also means that a fault in it cannot keep the user from reaching login. For ordinary success and failure the sequence is the same as today: the callback first, then the indicators.

Three comments become wrong and have to follow: the file header, which says a guest returns before any cleanup, the note in the guest branch, and the one in the success branch that points to the cleanup below. A test should pin down that a guest response on HomeActivity posts ActionStopRefresh and dismisses the dialog only when shouldShowProgressDialog is true. It should also check that a throwing function still lets its own exception out after ActionStopRefresh is posted.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a parsed server response in three cases: guest session, success or server-reported
- * failure. A guest session redirects to LoginMainActivity and returns before any cleanup. Success
- * passes data to function, and failure passes the whole wrapper to failFunction. Each runs only
- * while the requesting screen is still commonX.currentActivity. Afterwards the spinners and
- * refresh animation stop. The activity's progress dialog is dismissed only when
+ * failure. A guest session redirects to LoginMainActivity. Success passes data to function, and
+ * failure passes the whole wrapper to failFunction. Each callback runs only while the requesting
+ * screen is still commonX.currentActivity. The spinners and refresh animation stop after all three
+ * cases, and also when a callback throws. The activity's progress dialog is dismissed only when
  * shouldShowProgressDialog is true.
  */
 package com.milatec.app.source
@@ -27,6 +27,17 @@
 
 class ResponseHandler45<T>(private val thisActivity: BaseActivity, private val function: (T?) -> Unit, private val failFunction: (ResponseWrapper<out T>) -> Unit, private val shouldShowProgressDialog: Boolean, private val errorFunction: (T?) -> Unit) : Action1<ResponseWrapper<out T>> {
     override fun call(t: ResponseWrapper<out T>) {
+        // The cleanup must not depend on how the dispatch ends. Otherwise an early exit or an
+        // exception from function or failFunction would leave the screen in its loading state.
+        try {
+            dispatch(t)
+        } finally {
+            stopLoadingIndicators()
+        }
+    }
+
+    // Handles the case that applies to t. The loading state is not touched here, call resets it.
+    private fun dispatch(t: ResponseWrapper<out T>) {
         when {
             // is_guest is tested first, so a guest response never reaches the status check.
             t.is_guest -> {
@@ -37,16 +48,15 @@
                 if (thisActivity !is HomeActivity) {
                     thisActivity.finish()
                 }
-                // Leaves call immediately, so no progress dismissal or refresh reset happens for
-                // guests.
-                return
+                // call stops the loading indicators afterwards. HomeActivity depends on that,
+                // because it stays open and can be shown again after the login screen.
             }
             t.status -> {
                 if (t.data == null) {
                     NLog.e("okhttp:data is null")
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
-                // If the user navigated away, the data is discarded but cleanup below still runs.
+                // If the user navigated away, the data is discarded but call still cleans up.
                 if (commonX.currentActivity == thisActivity) {
                     function(t.data)
                 }
@@ -64,6 +74,11 @@
                 }
             }
         }
+    }
+
+    // Stops everything that may still show the request as running: ProgressView, the refresh
+    // animation, the activity's progress dialog and its SwipeRefreshLayout.
+    private fun stopLoadingIndicators() {
         ProgressView.dismissProgress()
         //取消播放动画
         MagicBus.post(ActionStopRefresh())
